The job configuration action, when it works from the current tree selection, does nothing at all as soon as two or more jobs are selected: no editor, no message. Someone who wants to review several jobs has to select and open them one at a time. It should open an editor for every selected job, each with the project that job belongs to, even when the jobs sit in different projects. A selection that contains anything other than jobs should still be ignored silently, and an action created for one specific node should keep opening just that node.

The action has two ways of finding its job. If it is constructed with a node, doRun uses that node; if not, it asks the active part for its tree viewer and reads the selection. The second path is where the gap is. It fetches an array of nodes from getSelectionNodes and then returns unless the length is exactly one. Nothing tells the user why, so a perfectly sensible selection of three jobs looks like a dead command.

The limit does not come from opening an editor. The static openEditor takes one project and one job, and nothing about it prevents several calls in a row. The restriction exists only because doRun is written around a single selectedNode variable, with the walk up to the ProjectNode done once for that variable. If doRun works on an array of job nodes, with the bound node as an array of one, both paths share the same final loop and the single case is no longer special.

Mixed selections need a decision. I could pick out the job nodes and skip the rest, but today a lone node that is not a JobNode makes the action return silently, and the natural extension is that every selected node must be a JobNode. Skipping would also mean that selecting a project together with one of its jobs suddenly opens an editor where today nothing happens. So I check the whole selection first and return on the first node that is not a job, before any editor opens. That way the action never stops halfway through a selection it should have refused.

An empty selection needs no test of its own once the length check is gone. The check loop finds nothing to object to, the opening loop runs zero times, and the result is the same silence as today. The bound path must not go through the JobNode check, because the present code does not apply it there either. JobNode constructs the action with itself, so that route keeps opening exactly the one job it was made for, whatever else is selected.

The project has to be resolved for each node. Finding it once from the first job and reusing it would be wrong as soon as the selection spans two projects, because the second editor input would pair a job with a foreign project. I move the existing climb through getParent into a small private method that takes a job node and returns its Project, and call it inside the loop. The climb itself keeps its condition, so it still stops at the nearest ProjectNode above the job.

Take jobs A and B under project P and job C under project Q. With A and C selected, the present lines see a length of 2 and return, so no editor opens. The new lines accept both nodes and call openEditor with P and A, then with Q and C. With only B selected, both versions make a single call with P and B. With A and project P selected, the present lines stop on the length, while the new ones stop on P because it is not a JobNode; either way nothing opens.

Timing matters a little too. Opening an editor probably changes the active part, so asking for the active part or the selection again between jobs could give a different answer. The new code reads the selection once, before the first editor opens, and then works only from that array. Editors open in the order in which the tree viewer returns the nodes, which is probably tree order.

Failures behave reasonably without further work. The comment on openEditor says a PartInitException is shown in a dialog and not passed to the caller, so a job that cannot be opened does not stop the ones after it. Several failures would produce several dialogs, one per job, which I accept because each belongs to a separate attempt. I extend that comment, since the loop now relies on this behaviour, and I leave the method's signature alone because NewJobAction calls it directly with a project and a job.

A test should pin down the two-project selection, the mixed selection that opens nothing, the empty selection, and the bound node that ignores the selection. It is also worth checking that whichever menu or toolbar contributes the unbound action does not disable it for multiple selections, since such a rule would hide the new behaviour. The comment at the top of the file and the one on the constructor without arguments also need adjusting, as the former still speaks of the single selected node.

@@ -1,8 +1,8 @@
 /*
- * Opens the job editor for a job node. The node is either the one given at construction or, when
- * none was given, the single selected node in the active part's tree viewer. It walks up to the
- * enclosing ProjectNode for the Project, then hands project and job to the static openEditor,
- * which other code can also call directly.
+ * Opens the job editor for one or more job nodes. These are either the one node given at
+ * construction or, when none was given, all selected nodes in the active part's tree viewer. For
+ * each node it walks up to the enclosing ProjectNode for the Project, then hands project and job
+ * to the static openEditor, which other code can also call directly.
  */
 package com.norrolix.dts.rcp.view.navigator.tree.action;
 
@@ -24,7 +24,8 @@
 public class ConfigJobAction extends TreeNodeAction {
 
     /**
-     * With no node bound here, doRun reads the current selection each time it runs.
+     * With no node bound here, doRun reads the current selection each time it runs and opens an
+     * editor for every selected job.
      */
     public ConfigJobAction() {
         super(Messages.getMessage("action.job.config.title"), null);
@@ -36,35 +37,42 @@
 
     @Override
     protected void doRun() throws Exception {
-        ITreeNode selectedNode = treeNode;
-        // Without a bound node, the action runs only when exactly one node is selected and that
-        // node is a JobNode; otherwise it returns silently.
-        if (selectedNode == null) {
+        ITreeNode[] jobNodes = { treeNode };
+        // Without a bound node, the action runs only when every selected node is a JobNode;
+        // otherwise it returns silently, before any editor is opened.
+        if (treeNode == null) {
             IWorkbenchPart workbenchPart = WorkbenchManager.getActivePart();
             // This cast assumes the active part adapts to a DTSTreeViewer.
             DTSTreeViewer treeViewer = (DTSTreeViewer) workbenchPart.getAdapter(Viewer.class);
-            ITreeNode[] selectionNodes = treeViewer.getSelectionNodes();
-            if (selectionNodes.length != 1) {
-                return;
-            }
-            selectedNode = selectionNodes[0];
-            if (!(selectedNode instanceof JobNode)) {
-                return;
+            jobNodes = treeViewer.getSelectionNodes();
+            for (ITreeNode jobNode : jobNodes) {
+                if (!(jobNode instanceof JobNode)) {
+                    return;
+                }
             }
         }
+        // The selected jobs may belong to different projects, so each one looks up its own.
+        for (ITreeNode jobNode : jobNodes) {
+            openEditor(findProject(jobNode), (Job) jobNode.getNodeObject());
+        }
+    }
+
+    /**
+     * Returns the Project of the nearest ProjectNode above the given job node.
+     */
+    private static Project findProject(ITreeNode jobNode) {
         // 返回上级到项目节点
-        ITreeNode node = selectedNode.getParent();
+        ITreeNode node = jobNode.getParent();
         while (!(node instanceof ProjectNode)) {
             node = node.getParent();
         }
-        Project project = (Project) node.getNodeObject();
-        Job job = (Job) selectedNode.getNodeObject();
-        openEditor(project, job);
+        return (Project) node.getNodeObject();
     }
 
     /**
      * Builds the editor input from project and job and opens the job editor with it. A
-     * PartInitException is shown in an error dialog rather than passed to the caller.
+     * PartInitException is shown in an error dialog rather than passed to the caller, so when
+     * several jobs are opened in a row, one that fails does not stop the rest.
      */
     public static void openEditor(Project project, Job job) {
         JobEditorInput jobEditorInput = new JobEditorInput(project, job);
